The two city lookups each carry their own copy of the code that fills in query arguments. The same null-or-string branch is written out three times for prefecture and city codes, with placeholder numbers and argument counts kept by hand beside it. The rules that explain this, what a null code means and how placeholders are numbered, are split between the two methods. Please have the binding and its rules stated once, so the lookups cannot drift apart. The SQL, the rows returned, the handling of null codes and the public methods must stay as they are.

Both lookups follow the same routine before they reach CoroutinesRoom.execute. They acquire a RoomSQLiteQuery for a fixed SELECT on M_CITY, set _argIndex, and choose between bindNull and bindString for each code. findAllByTdfkCd does this once, and findByTdfkCityCd does it twice, for tdfkCd and then for cityCd. The three branches differ only in which variable they test and which number _argIndex holds at that moment.

The repetition also spreads the facts a maintainer has to keep consistent. The second argument of acquire, 1 in one method and 2 in the other, has to equal the number of question marks, and _argIndex has to be reassigned between the two branches in findByTdfkCityCd. If that reassignment were lost, cityCd would overwrite the prefecture code in slot 1 and the compiler would say nothing. The comments are split in the same way: the meaning of a null code is explained only in findAllByTdfkCd, although it holds equally for both codes in the other query, and the numbering rule is explained only in findByTdfkCityCd.

I want one private static method, acquireWithCodes, that takes the SQL and the codes in placeholder order, acquires the statement with room for exactly that many codes, binds each one, and returns the statement. The count then comes from the length of the argument list, and the index comes from a loop running from 1 to that length. Neither number is typed by hand any more, and each lookup says only which codes it uses and in what order.

A smaller helper that binds one nullable string would remove the branches but leave the literal counts and indexes in both methods, which is the part easiest to get wrong. Going the other way, I could also pull the CancellationSignal and the CoroutinesRoom.execute call into the shared method. I leave those where they are, because the two completions have different result types, a list of CityLocation in one and a single CityLocation in the other, and the callable index of 0 or 1 belongs with that choice. Sharing them would need a generic method and one more parameter to save very little.

A prefecture-only lookup with tdfkCd "13" shows that nothing moves. Today the statement is acquired with a count of 1 and "13" is bound as a string at position 1. With the helper, the codes array has length 1, so the count is again 1, and the single pass of the loop binds "13" at position 1. For findByTdfkCityCd with "13" and a null cityCd, the present lines acquire with 2, bind "13" at 1 and NULL at 2. The loop does the same two bindings in the same order, and since CITY_CD = NULL is never true, no row matches either way.

The one trap in a variable-length parameter is null. Passing a bare null literal would make the array itself null, and reading its length would throw. That does not happen here, because tdfkCd and cityCd are declared as String, so the compiler wraps a null value into a one-element or two-element array. The null then reaches the bindNull branch as it should. The helper is private, and both of its callers pass typed variables, so I see no need for a further check.

Nothing outside has to follow. CityConditionDataSourceImpl calls findByTdfkCityCd with the same arguments and continuation, and ConditionDatabase_Impl uses only the constructor and getRequiredConverters. TdfkCityCallable still receives a filled statement and the same index. The header comment does need rewording, since it says each method binds its own arguments, and the two rule comments belong together above the helper, where they cover every code.

A test should pin the results of both lookups against a small M_CITY table: all cities of one prefecture in CITY_CD order, and the single row for a matching pair. It should also swap the two codes of a valid pair, choosing data in which the swapped pair does not exist, to prove the binding order. Finally, a null prefecture code and a null city code should each be tried, and neither should match any row.

@@ -1,8 +1,8 @@
 /*
  * Looks up M_CITY rows by prefecture code: either all cities of one TDFK_CD, or the row matching
- * both TDFK_CD and CITY_CD. Each method binds its arguments into a pooled RoomSQLiteQuery and
- * hands it, with an index of 0 or 1, to TdfkCityCallable. CoroutinesRoom.execute runs that
- * callable off the caller's coroutine, and getDb exposes the private database to it.
+ * both TDFK_CD and CITY_CD. acquireWithCodes binds the arguments into a pooled RoomSQLiteQuery,
+ * and each method hands it, with an index of 0 or 1, to TdfkCityCallable. CoroutinesRoom.execute
+ * runs that callable off the caller's coroutine, and getDb exposes the private database to it.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -30,19 +30,27 @@
     return Collections.emptyList();
   }
 
+  // Placeholder numbers are 1-based and follow the order of the ? marks in the SQL, so _codes must
+  // hold one code per ? in that same order. A null code binds SQL NULL, and because = NULL matches
+  // nothing in SQL, a lookup with a null code returns no rows.
+  private static RoomSQLiteQuery acquireWithCodes(final String _sql, final String... _codes) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _codes.length);
+    for (int _argIndex = 1; _argIndex <= _codes.length; _argIndex++) {
+      final String _code = _codes[_argIndex - 1];
+      if (_code == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _code);
+      }
+    }
+    return _statement;
+  }
+
   @Override
   public Object findAllByTdfkCd(final String tdfkCd,
       final Continuation<? super List<CityLocation>> $completion) {
     final String _sql = "SELECT * FROM M_CITY WHERE TDFK_CD = ? ORDER BY CITY_CD";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null code binds SQL NULL, and because = NULL matches nothing in SQL, a null tdfkCd returns
-    // no rows.
-    if (tdfkCd == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tdfkCd);
-    }
+    final RoomSQLiteQuery _statement = acquireWithCodes(_sql, tdfkCd);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new TdfkCityCallable(this, _statement, 0), $completion);
   }
@@ -51,21 +59,7 @@
   public Object findByTdfkCityCd(final String tdfkCd, final String cityCd,
       final Continuation<? super CityLocation> $completion) {
     final String _sql = "SELECT * FROM M_CITY WHERE TDFK_CD = ? and CITY_CD = ? ORDER BY CITY_CD";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (tdfkCd == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tdfkCd);
-    }
-    // Placeholder numbers are 1-based and follow the order of the ? marks in the SQL: 1 is TDFK_CD
-    // and 2 is CITY_CD.
-    _argIndex = 2;
-    if (cityCd == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, cityCd);
-    }
+    final RoomSQLiteQuery _statement = acquireWithCodes(_sql, tdfkCd, cityCd);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new TdfkCityCallable(this, _statement, 1), $completion);
   }
